The missed-connection tutorial is a three-page pager, but its "let's go" button ends the dialog from whichever page is showing. A user who taps it on the first page never sees the other two pages, yet is still counted as having finished the tutorial. The system back key also cancels the whole dialog from any page instead of returning to the previous one.

The button should walk forward through the pages and only finish the tutorial on the last page. Back should step to the previous page and cancel only from the first page.

Today `onLetsGoClicked` acts the same no matter where the pager stands. It dismisses the dialog and turns the location state on. Outside regional sites it also tracks `_Missed_Connection_Tutorial_Dialog_LetsGo_Clicked_` with the launch counter appended, and posts a `NavDestination` for "DISCOVER_MISSED_COMMUNICATION". The header comment says this outright: the button "always dismisses the dialog". So the pager and indicator only ever move by swiping. Anyone who reads the first page and taps the obvious button skips the rest and is still recorded as a completion. Back has the matching gap. The dialog's own back handling cancels it, `onCancel` records the cancelled event, and the user is out even if they only wanted the previous page.

I want the button to behave as "next" until the last page, and back to behave as "previous" until the first page. Finishing and cancelling then happen only at the two ends, where they make sense. The close button stays as it is and remains the way to leave early from any page.

For the button, I keep today's whole finishing sequence, with both branches in their current order, in a private method `finishTutorial`. The click handler then decides between stepping and finishing. If the pager is not on its last page, it moves to the current item plus one and returns. Otherwise it calls `finishTutorial`, so on the last page nothing changes: the same dismiss, tracking, location update and event post happen in the same order. I decide "last page" from the adapter's count rather than hard-coding three. `TutorialPagerAdapter` owns the page list, and the header's "three-page" could drift from it. I write the check as `getCurrentItem() >= getCount() - 1`, so an empty adapter (count 0, limit -1) counts as the last page and finishes at once instead of asking the pager for page 1.

Page changes go through `mTutorialViewPager.setCurrentItem(position, true)`, not through the indicator. `setupViewPager` hands the pager to `mCirclePageIndicator.setViewPager`, and after that the indicator follows the pager's page changes, so one smooth scroll keeps both in step. I wrap this in a small `showPage` helper so the forward and backward paths scroll the same way.

For back, I could override a back hook on the dialog itself. That would mean reaching into how `MatchFullScreenDialogFragment` builds its dialog, which probably has its own setup I'd rather not disturb. A key listener on `getDialog()` is less invasive. I install it in `onActivityCreated` after calling super, because by then the dialog exists. I guard on `getDialog()` being non-null in case the fragment is ever embedded instead of shown as a dialog. The listener lets anything other than `KEYCODE_BACK`, and back on the first page, fall through by returning false. That keeps the dialog's normal cancel path, and therefore `onCancel` and its tracking, for the first page.

The subtle part is the key's two halves. The dialog starts tracking back on the down event and cancels on the up event. If I consumed only the up event, the down event would already have been handled by the dialog, which is fragile. So on any page past the first I return true for both halves and change the page only on `ACTION_UP`, and only when the event is not cancelled. One press then moves exactly one page. A press that starts on page 1 and ends on page 0 after the move never reaches the dialog's cancel. A press that starts on page 0 falls through both times and cancels as today. The comment in `onCancel` should now say that back only reaches it from the first page, or through the dialog's other cancel routes, because later pages swallow it.

Two examples. The user is on page 0 and taps "let's go" on a non-regional site. Today the dialog dismisses, the launch-counter event is tracked, the location state becomes true and the navigation event is posted. With the change the pager scrolls to page 1 and nothing is tracked or posted. Tapping twice more reaches page 2 and then runs exactly today's sequence. The user is on page 1 and presses back. Today the dialog cancels and `_Missed_Connection_Tutorial_Dialog_Click_Cancelled` is recorded. Now the pager scrolls to page 0 with no event, and a second back cancels and records it as before.

Besides the handler, the header comment needs rewriting, because it claims the button always dismisses. The `KeyEvent` import has to be added. Nothing the callers use changes: `MatchPromptUtils` still constructs the fragment and shows it under `TAG`. The generated view binding still calls `onCloseClicked` and `onLetsGoClicked` by name, and both keep their public signatures. No event names or payloads change. After rotation the pager probably restores its own current item, since the adapter is set in `onCreateView` before state restore, so the step logic reads the right page.

A test should pin down several cases. A click on every page but the last only advances `getCurrentItem()` and posts nothing on the EventBus. A click on the last page posts the navigation event outside regional sites and not on regional ones. Back on page 1 or 2 lowers the current item by one and leaves the dialog showing. Back on page 0 cancels and reaches `onCancel`. It is also worth covering a key sequence where the down and up events are both delivered, checking the page moves once and not twice.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that presents the missed-connection tutorial as a three-page pager with a
  * circle indicator, and records tracking events when it is shown, cancelled or dismissed. Its
- * "let's go" button always dismisses the dialog and turns the location state on. Outside regional
- * sites, the button also tracks the launch count and posts a navigation event on the EventBus. The
- * close button and a dialog cancel each record the same cancelled event.
+ * "let's go" button steps forward through the pages; on the last page it dismisses the dialog and
+ * turns the location state on. Outside regional sites, finishing also tracks the launch count and
+ * posts a navigation event on the EventBus. The back key steps to the previous page and only
+ * cancels the dialog from the first page. The close button and a dialog cancel each record the
+ * same cancelled event.
  */
 package com.zentafen.matchlocal.flows.missedconnection.introduction;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
     @OnClick(R.id.button_lets_go)
     public void onLetsGoClicked() {
+        // Until the last page is reached, the button walks forward through the tutorial instead of
+        // closing it.
+        if (!isOnLastPage()) {
+            showPage(mTutorialViewPager.getCurrentItem() + 1);
+            return;
+        }
+        finishTutorial();
+    }
+
+    private void finishTutorial() {
         // Regional sites skip tracking and the navigation event, and only enable the location
         // state.
         if (FeatureToggle.isAnyRegionalSite()) {
@@ -73,6 +86,29 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            // Back walks the pager backwards; only on the first page does it fall through to the
+            // dialog's own handling, which cancels it.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirstPage()) {
+                        return false;
+                    }
+                    // Both halves of the key press are consumed so the dialog never starts its
+                    // cancel, but the page only changes once, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPage(mTutorialViewPager.getCurrentItem() - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     private void setupViewPager() {
         // The child fragment manager makes the tutorial pages nested fragments owned by this
         // dialog.
@@ -82,8 +118,25 @@
         mCirclePageIndicator.setViewPager(mTutorialViewPager);
     }
 
+    private boolean isOnFirstPage() {
+        return mTutorialViewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        // An empty adapter counts as being on the last page, so the button still finishes.
+        return mTutorialViewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
+    private void showPage(int position) {
+        // Moving the pager is enough: after setViewPager the indicator follows the pager's page
+        // changes.
+        mTutorialViewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back presses on later pages are consumed to step the pager back, so a back cancel only
+        // arrives here from the first page.
         super.onCancel(dialog);
         TrackingManager.trackView("_Missed_Connection_Tutorial_Dialog_Click_Cancelled");
     }
